Tapping a line only finds a character when the point lands strictly inside a character's rectangle. Taps that fall in the extra space between words, a pixel to the side of a vertical column, or exactly on a rectangle's right or bottom edge return nothing, so selection can fail to start from a tap a reader would call "on the word". Callers need a way to hit-test a point with a small tolerance that picks the nearest character within that distance. An exact hit must still win, and the current exact-hit behaviour must stay available unchanged.

Today `cellAt(x, y)` simply delegates to `findCellFrom(0, x, y, true)`. That method rejects points outside the box spanned by the first and last cell, then walks the cells and returns the first whose `bounds.contains(x, y)` is true. There is no notion of "close enough": a point either falls inside a rectangle or the answer is null.

The layout in `buildCells` leaves real holes for that test to fall into. For horizontal lines, each character's cell runs from `x` to `x + sizes[l]`, and after every word `x += spaceInc` moves on by `segment.extraSpace`. That stretch is covered by no cell. On top of that, Android's `RectF.contains` treats the right and bottom edges as exclusive, so a point sitting exactly on the right edge of the last character of a word also misses. For kind 8 lines the cells are a single column `availableWidth` wide, so any tap slightly beside the column misses as well.

An example makes it concrete. Take a word with widths 5, 6 and 7 starting at x = 10, giving cells 10..15, 15..21 and 21..28, with an `extraSpace` of 4 so the next word starts at 32. A tap at x = 30 inside the vertical band passes the quick reject (it is between the first cell's left and the last cell's right) but no cell contains it, so `cellAt` returns null. A tap at x = 28 also returns null, because 28 is the exclusive right edge of the third cell and the next cell only begins at 32.

What I want is a tolerant variant: `cellAt(x, y, slop)`. It first tries the exact search, and if that finds a cell, returns it untouched, so nothing changes for points that already hit. Only on a miss does it scan every cell, measuring the distance from the point to each rectangle (zero inside or on an edge, otherwise the Euclidean distance to the nearest edge), and returns the closest one whose distance is at most `slop`. With the example above and a slop of 3, x = 30 is 2 away from the cell ending at 28 and 2 away from the cell starting at 32; on a tie the earlier cell wins because the comparison is strict once a candidate exists, so the third character is returned. With a slop of 1 the answer is still null. x = 28 has distance 0 to the cell 21..28, since it is not greater than `right`, so it resolves to that cell for any positive slop.

I considered widening `findCellFrom` itself, or inflating every cell's bounds during `buildCells`. Both would change what existing callers get: inflated bounds would make neighbouring cells overlap and alter exact hits, and `findCellFrom` is also used for bounded forward and backward searches where "nearest" is not what is meant. `findCell` already has nearest-on-a-side semantics through `isPastPoint` and `isBeforePoint`, but it returns something in a direction unless the point lies beyond the whole line, and has no distance limit, so it cannot tell a tap near the line from one far away. A separate method with an explicit tolerance keeps the two-argument `cellAt` exactly as it is.

Edge cases: a slop of zero or less returns whatever the exact search returned, which is the old behaviour. A null or empty `cells` array returns null, as the exact path does. The linear scan only runs on a miss and lines hold a handful of characters, so the cost is negligible. The distance helper is static and private, works for both horizontal and vertical cell layouts since it only looks at the rectangle, and needs only `Math.sqrt`, so no new imports are required.

The class comment currently says that `cellAt` and `findCellFrom` need an exact hit; that stays true for those two, but I extend it to describe the tolerant overload. I also note at the `spaceInc` step that it leaves an uncovered gap, since that is the main reason the tolerant lookup exists.

A test should pin down: an inside point returns the same cell as `cellAt(x, y)` for any slop; the inter-word point at x = 30 returns the third cell with slop 3 and null with slop 1; the right-edge point x = 28 returns the third cell; a zero slop behaves exactly like the exact lookup; and a point far above the line returns null.

@@ -2,8 +2,10 @@
  * Splits one laid-out text segment into per-character hit rectangles (PageRegion) in canvas
  * coordinates, and answers which rectangle lies at or near a point. The constructor runs
  * buildCells, which fills cells and sets the insets and side flag that Page later reads to draw
- * highlights and icons. cellAt and findCellFrom need an exact hit inside a cell. findCell instead
- * uses each cell's isPastPoint/isBeforePoint to pick the nearest cell on either side of the point.
+ * highlights and icons. cellAt and findCellFrom need an exact hit inside a cell; cellAt with a
+ * slop falls back to the nearest cell within that distance when the exact hit misses. findCell
+ * instead uses each cell's isPastPoint/isBeforePoint to pick the nearest cell on either side of
+ * the point.
  */
 package com.jb.f.layout;
 
@@ -52,6 +54,28 @@
 	 }
 	 
 	 /**
+	  * Like cellAt(x, y), but when no cell contains the point returns the cell closest to it, as
+	  * long as that distance is at most slop; ties go to the earlier cell. A slop of 0 or less
+	  * gives exactly the result of cellAt(x, y).
+	  */
+	 public PageRegion cellAt(float x, float y, float slop) {
+	    	PageRegion exact = findCellFrom(0, x, y, true);
+	    	if (exact != null || slop <= 0 || cells == null || cells.length == 0)
+	    		return exact;
+	    	
+	    	PageRegion best = null;
+	    	float bestDist = slop;
+	    	for (int i = 0; i < cells.length; i++) {
+	    		float d = distanceTo(cells[i].bounds, x, y);
+	    		if (d <= slop && (best == null || d < bestDist)) {
+	    			best = cells[i];
+	    			bestDist = d;
+	    		}
+	    	}
+	    	return best;
+	 }
+	 
+	 /**
 	  * Returns the first cell not past the point (after) or the last cell not before it (!after),
 	  * or null when the point lies beyond the whole line in that direction.
 	  */
@@ -122,6 +146,24 @@
 	    	
 	    	return null;
 	    }
+	 
+	 /**
+	  * Distance from the point to the rectangle: 0 inside or on an edge, otherwise the straight
+	  * distance to the nearest edge or corner.
+	  */
+	 private static float distanceTo(RectF r, float x, float y) {
+	    	float dx = 0;
+	    	if (x < r.left)
+	    		dx = r.left - x;
+	    	else if (x > r.right)
+	    		dx = x - r.right;
+	    	float dy = 0;
+	    	if (y < r.top)
+	    		dy = r.top - y;
+	    	else if (y > r.bottom)
+	    		dy = y - r.bottom;
+	    	return (float)Math.sqrt(dx * dx + dy * dy);
+	 }
 	 
 	 /**
 	  * Turns the segment's character widths into rectangles, starting at segment.left and at the
@@ -194,7 +236,9 @@
 	    			x = x2;
 	    			letterIndex++;
 	    		}
-	    		x += spaceInc;                      // extra spacing after each word
+	    		// extra spacing after each word; no cell covers this gap, so only cellAt with a slop
+	    		// resolves a point that falls inside it
+	    		x += spaceInc;
 	    	}
 	    }
 
